An exporter object for the supplier pyramid report only works correctly for its first export. A second export through the same object continues the ID numbering of the first. It keeps empty level tables when the new tree is shallower, and it fails outright when the new tree has no records. The totals in the log are also summed over both exports. Every export should produce the same database that a brand new exporter would, whatever the object exported before. What a first export produces today must stay exactly as it is.

The exporter keeps the working state of a tree walk in four instance fields: connection, ids, deep and recordsCount. They get their starting values when the object is constructed, and nothing in the export sequence puts them back. The walk only ever increases them: ids and recordsCount are incremented for each record, and deep is raised whenever a level exceeds it. So a second export on the same object begins where the previous one stopped.

A small example shows the effect. Suppose the first tree has two top-level records and the first of them has two children. After that walk, ids holds 2 for level 1 and 2 for level 2, deep is 2 and recordsCount is 4. For this first export those are the right values. The second export is the one that suffers.

Now the same object exports a tree with a single top-level record and no children. That record gets ID 3 instead of 1, because the level 1 counter goes from 2 to 3. deep stays 2, since level 1 does not exceed it. The loop that removes unused tables therefore starts at 3, and the table with suffix 02 stays in the report with nothing written to it. The log says deep is 2 and records is 5, although only one record was processed.

The empty tree is worse. With nothing to walk, deep should be 0, and the sort step should drop the SortingParams table. With the leftover value of 2, the check for deep above 0 passes and the code asks the empty child list for element 0. That throws an IndexOutOfBoundsException. It is unchecked, so it probably leaves the export method altogether, and the user gets no report for a case that a new exporter handles.

The code that starts a supplier export today creates a new exporter for each call, so it does not run into this. Still, nothing in the class says that an object is good for one export only, and the public method looks perfectly repeatable. Holding one exporter and using it for several reports is a reasonable thing to do, and the result would be a database that looks plausible and is wrong.

The smallest cure is to reset the four fields at the start of export. I don't favour it, because the correctness of every later step would then depend on a reset list that somebody has to remember to extend. It would also leave two overlapping exports on one object sharing the same counters and the same connection. The state describes one export and not the exporter, so I want its lifetime to match.

I therefore give each call its own ExportRun, a private inner class holding the connection, the root record, the id counters, the depth and the record count. The steps that read this state move in with it: the walk, the removal of unused tables, the change to the root table and the storing of the sort setting. The export method creates the run once the connection is open and calls the steps in their present order. With the fields gone from the exporter, there is nothing left there to carry over.

It has to be an inner class and not a static nested one. SupplierPyramid2009ReportAccessExporter extends this exporter and overrides getTemplate, getColumnCount, getMaX, fillData and isChildrenExist. From an inner class, unqualified calls to those methods go to the enclosing exporter and dispatch to the override as they do now. The walk and the state fields are private, so no subclass can be relying on them directly, and the signature of export does not change.

The connection becomes a local variable declared next to statement, outside the block that does the work, so the cleanup at the end can still close it. The run only borrows it for preparing inserts. I keep ownership in export, because opening and closing belong together, and a run that closed its own connection would complicate the order in which the statement and the connection are released.

Under the new lines the single-record tree gets ID 1, deep becomes 1, the table removal starts at suffix 02, and the log reports depth 1 and one record. For the empty tree deep is 0. The loop then begins at 1, but its guard skips that table, so table 01 survives for the statements that alter it. The sort index stays at -1 and SortingParams is dropped. The two-level tree still gives level 1 IDs 1 and 2 and level 2 IDs 1 and 2.

Table names are currently put together in three places: the walk and the removal loop format the level to two digits, and the root table uses a literal 01. Since all three now live in the run, I have one helper build the name from the level. For level 1 the format gives 01, so the root table name is the same. The counter array keeps its length of MAX_LEVEL, which is 99, so an exporter with a lower limit simply leaves the rest unused.

I leave the handling of a failed insert alone. The counters advance before the insert is tried, so a failed row leaves a gap in the IDs, its subtree is skipped and its siblings go on. This also means deep counts levels where a row was tried, not only those where one succeeded, while the present comment claims at least one row got in. I word the comment to match the behaviour, because changing which tables survive after failed inserts is a separate decision.

The comment at the top of the source speaks of shared fields that the walk fills, which stops being true, so it needs to describe the run instead. The public method also deserves a short description saying that calls are independent, since that is now something a caller may rely on. The parent class probably keeps no per-export state of its own, but that still has to be checked before anyone shares one exporter between threads.

A test should export twice through one object and compare the second database with one written by a new exporter. The pair from my example covers ID numbering and leftover tables: the second file must hold ID 1 in table 01 and have no table 02. A second pair should end with an empty tree and expect success, an empty table 01 and no SortingParams table. A first export of a two-level tree is worth keeping as the baseline, with its IDs and parent links checked. These tests need the database driver to be available.

@@ -3,7 +3,8 @@
  * template file. export writes the template to a temp file and opens it over the JDBC-ODBC bridge.
  * process then walks the tree depth first, inserting each node into the table whose two-digit
  * suffix is its depth (01, 02, …) and linking it to its parent's id through Parent_ID. The walk
- * fills the shared fields connection, ids, deep and recordsCount. Afterwards export reads them to
+ * keeps connection, ids, deep and recordsCount in an ExportRun that belongs to one export call, so
+ * nothing carries over to the next export. Afterwards export uses that run to
  * drop unused level tables, strip Parent_ID from the root table and store the sort setting, then
  * copies the temp file to the target.
  */
@@ -57,25 +58,15 @@
 
     private static final int MAX_LEVEL = 99;
 
-    private Connection connection = null;
-
     /**
-     * Per-level id counters: ids[level - 1] holds the last id given at that level, so ids run on
-     * across the whole level rather than restarting per parent; two parents with two children each
-     * give the children ids 1, 2 and 3, 4.
+     * Exports the tree below root into file. Calls are independent: ids, level tables and sort
+     * setting depend only on the given tree, not on what this exporter wrote before.
      */
-    private int[] ids = new int[MAX_LEVEL];
-
-    /**
-     * Deepest level that got at least one row; stays 0 when the root has no children.
-     */
-    private int deep = 0;
-
-    private int recordsCount = 0;
-
     public boolean export(final PyramidRecord root,
             final File file, final String rnn, final DateInterval reportPeriod) {
         boolean isSuccess = false;
+
+        Connection connection = null;
 
         Statement statement = null;
 
@@ -100,61 +91,23 @@
 
             connection = DriverManager.getConnection(dbURL, connInfo);
 
-            // The root node itself is not written; its children go to table 01 with parent id 0.
-            process(ONE, 0, root.getArrayRecordData());
+            ExportRun run = new ExportRun(connection, root);
+
+            run.writeRecords();
 
             statement = connection.createStatement();
 
-            // Removes the tables for levels deeper than any row written, e.g. deep 3 drops
-            // suffixes 04 through 99; the i > ONE guard keeps table 01 even when deep is 0,
-            // because the statements below alter it.
-            for (int i = (deep + 1); i <= getMaX(); i++) {
-                if (i > ONE) {
-                    String suffix = String.format("%1$02d", i);
-                    statement.execute(deleteTableCommand(getTableName() + suffix));
-                }
-            }
+            run.dropUnusedTables(statement);
 
             // the root table has no parent, so its Parent_ID index and column are dropped
-            String rootTableName = getTableName() + "01";
-
-            statement.execute("DROP INDEX " + PARENT_ID_COLUMN_NAME + " ON [" + rootTableName + "]");
-
-            statement.execute("ALTER TABLE [" + rootTableName + "] DROP COLUMN " + PARENT_ID_COLUMN_NAME);
+            run.detachRootTable(statement);
 
             String insertCommand = createShortcutInsertCommand(PREFIX_SHORTCUT_NAME, rnn, reportPeriod);
             statement.execute(insertCommand);
 
-            // -1 means no sort column; it stays so when no rows were written.
-            int sortedColumnIndex = -1;
-            boolean isAscending = true;
-
-            if (deep > 0) {
-                // The sort column and direction come only from the first top-level record.
-                PyramidRecord record = root.getArrayRecordData().get(0);
-
-                sortedColumnIndex = record.getSortColumnIndex();
-                isAscending = record.isAscent();
-            }
-
-            // The index is checked against the column count before use; JDBC columns are 1-based,
-            // so index 2 reads the name of the third result column.
-            if (sortedColumnIndex >= 0 && sortedColumnIndex < getColumnCount()) {
-                ResultSet rs = statement.executeQuery(createSelectCommand(rootTableName));
-                ResultSetMetaData rsMetaData = rs.getMetaData();
-                String columnName = rsMetaData.getColumnName((sortedColumnIndex + 1));
-
-                insertCommand = createSortingParamsInsertCommand(rootTableName, columnName, isAscending);
-
-                statement.execute(insertCommand);
-
-            } else {
-                // Without a valid sort column, the SortingParams table is dropped rather than left
-                // empty.
-                statement.execute(deleteTableCommand("SortingParams"));
-            }
-
-            LOG.info("Export finished, deep: " + deep + ", records: " + recordsCount);
+            run.storeSorting(statement);
+
+            LOG.info("Export finished, deep: " + run.deep + ", records: " + run.recordsCount);
 
             isSuccess = true;
 
@@ -205,50 +158,6 @@
         return TABLE_NAME;
     }
 
-    /**
-     * One prepared insert per call serves all siblings at that level. Each row is inserted before
-     * its subtree is visited, so a child's Parent_ID is its parent's freshly assigned id.
-     * Recursion stops once level reaches getMaX().
-     */
-    private void process(final int level, final int parentId, final ArrayList<PyramidRecord> children) throws SQLException {
-        int id;
-        String suffix = String.format("%1$02d", level);
-
-        String insertCommand = createInsertCommand(getTableName() + suffix, getColumnCount());
-        PreparedStatement insertRow = connection.prepareStatement(insertCommand);
-
-        Iterator<PyramidRecord> iterator = children.iterator();
-        while (iterator.hasNext()) {
-            if (deep < level) {
-                deep = level;
-            }
-            ++ids[level - 1];
-            id = ids[level - 1];
-
-            PyramidRecord record = iterator.next();
-
-            ++recordsCount;
-
-            fillData(insertRow, parentId, id, record);
-
-            // A failed insert is logged and skips that row together with its whole subtree, since
-            // the recursion shares this try; its siblings still go on. The id and record counters
-            // were already advanced, so the skipped id leaves a gap.
-            try {
-                insertRow.executeUpdate();
-                if (level < getMaX() && isChildrenExist(record)) {
-                    process((level + 1), id, record.getArrayRecordData());
-                }
-            } catch (SQLException e) {
-                LOG.error(e);
-                LOG.error("can't export row " + " with rnn - " + record.getSupplierData()[2]);
-
-            }
-        }
-
-        insertRow.close();
-    }
-
     protected boolean isChildrenExist(final PyramidRecord parent) {
         return !parent.getArrayRecordData().isEmpty();
     }
@@ -329,4 +238,137 @@
 
         insertRow.setString(index++, converter.toPlainTextTypeV(viols, "\r\n"));
     }
+
+    /**
+     * State and steps of one export call. It is an inner class, so the steps use the table name,
+     * limits and row filling of the actual exporter, including what a subclass overrides. The
+     * connection is only borrowed; export opens and closes it.
+     */
+    private final class ExportRun {
+
+        private final Connection connection;
+
+        private final PyramidRecord root;
+
+        /**
+         * Per-level id counters: ids[level - 1] holds the last id given at that level, so ids run
+         * on across the whole level rather than restarting per parent; two parents with two
+         * children each give the children ids 1, 2 and 3, 4.
+         */
+        private final int[] ids = new int[MAX_LEVEL];
+
+        /**
+         * Deepest level at which a row was tried; stays 0 when the root has no children.
+         */
+        private int deep = 0;
+
+        private int recordsCount = 0;
+
+        private ExportRun(final Connection connection, final PyramidRecord root) {
+            this.connection = connection;
+            this.root = root;
+        }
+
+        private void writeRecords() throws SQLException {
+            // The root node itself is not written; its children go to table 01 with parent id 0.
+            process(ONE, 0, root.getArrayRecordData());
+        }
+
+        /**
+         * One prepared insert per call serves all siblings at that level. Each row is inserted
+         * before its subtree is visited, so a child's Parent_ID is its parent's freshly assigned
+         * id. Recursion stops once level reaches getMaX().
+         */
+        private void process(final int level, final int parentId, final ArrayList<PyramidRecord> children) throws SQLException {
+            int id;
+
+            String insertCommand = createInsertCommand(getLevelTableName(level), getColumnCount());
+            PreparedStatement insertRow = connection.prepareStatement(insertCommand);
+
+            Iterator<PyramidRecord> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (deep < level) {
+                    deep = level;
+                }
+                ++ids[level - 1];
+                id = ids[level - 1];
+
+                PyramidRecord record = iterator.next();
+
+                ++recordsCount;
+
+                fillData(insertRow, parentId, id, record);
+
+                // A failed insert is logged and skips that row together with its whole subtree,
+                // since the recursion shares this try; its siblings still go on. The id and record
+                // counters were already advanced, so the skipped id leaves a gap.
+                try {
+                    insertRow.executeUpdate();
+                    if (level < getMaX() && isChildrenExist(record)) {
+                        process((level + 1), id, record.getArrayRecordData());
+                    }
+                } catch (SQLException e) {
+                    LOG.error(e);
+                    LOG.error("can't export row " + " with rnn - " + record.getSupplierData()[2]);
+
+                }
+            }
+
+            insertRow.close();
+        }
+
+        /**
+         * Removes the tables for levels deeper than the walk went, e.g. deep 3 drops suffixes 04
+         * through 99; the i > ONE guard keeps table 01 even when deep is 0, because
+         * detachRootTable alters it.
+         */
+        private void dropUnusedTables(final Statement statement) throws SQLException {
+            for (int i = (deep + 1); i <= getMaX(); i++) {
+                if (i > ONE) {
+                    statement.execute(deleteTableCommand(getLevelTableName(i)));
+                }
+            }
+        }
+
+        private void detachRootTable(final Statement statement) throws SQLException {
+            String rootTableName = getLevelTableName(ONE);
+
+            statement.execute("DROP INDEX " + PARENT_ID_COLUMN_NAME + " ON [" + rootTableName + "]");
+
+            statement.execute("ALTER TABLE [" + rootTableName + "] DROP COLUMN " + PARENT_ID_COLUMN_NAME);
+        }
+
+        private void storeSorting(final Statement statement) throws SQLException {
+            // -1 means no sort column; it stays so when there were no rows to write.
+            int sortedColumnIndex = -1;
+            boolean isAscending = true;
+
+            if (deep > 0) {
+                // The sort column and direction come only from the first top-level record.
+                PyramidRecord record = root.getArrayRecordData().get(0);
+
+                sortedColumnIndex = record.getSortColumnIndex();
+                isAscending = record.isAscent();
+            }
+
+            // The index is checked against the column count before use; JDBC columns are 1-based,
+            // so index 2 reads the name of the third result column.
+            if (sortedColumnIndex >= 0 && sortedColumnIndex < getColumnCount()) {
+                String rootTableName = getLevelTableName(ONE);
+                ResultSet rs = statement.executeQuery(createSelectCommand(rootTableName));
+                ResultSetMetaData rsMetaData = rs.getMetaData();
+                String columnName = rsMetaData.getColumnName((sortedColumnIndex + 1));
+
+                statement.execute(createSortingParamsInsertCommand(rootTableName, columnName, isAscending));
+            } else {
+                // Without a valid sort column, the SortingParams table is dropped rather than left
+                // empty.
+                statement.execute(deleteTableCommand("SortingParams"));
+            }
+        }
+
+        private String getLevelTableName(final int level) {
+            return getTableName() + String.format("%1$02d", level);
+        }
+    }
 }
